The icon panel can pin its icon to any edge or corner, but an aligned icon always sits flush against the panel edge. A north-west icon starts at pixel 0, and a south-east icon ends exactly on the last row and column. There is no way to keep a small gap without padding the image itself or wrapping the panel in another container. Users want a configurable margin in pixels that keeps aligned icons off the edges they are pinned to. Centred icons should not move, and the default should keep today's layout unchanged.

Today `getImageBounds` works out the icon position from `alignment` alone. On the horizontal axis `WEST` gives `x = 0` and `EAST` gives `x = panel_size.width-icon_width`. On the vertical axis `NORTH` gives `y = 0` and `SOUTH` gives `y = panel_size.height-icon_height`. Nothing is subtracted or added, so an edge-aligned icon always touches the edge. The only way to get breathing room is to change the image or the surrounding layout, and that is awkward for a class whose whole job is placing a background picture.

I want a single non-negative margin, stored next to `alignment` as a protected field that defaults to 0. It gets a synchronized getter, `getMargin`, and a synchronized setter, `setMargin`, which validates its argument and repaints, just as `setAlignment` does. A default of 0 means every existing layout stays exactly as it is. That includes the south-east drag at (99, 99) that callers rely on to still return a sprite.

The margin is applied only to the axes that are actually aligned. `WEST` becomes `x = margin`, `EAST` becomes `panel_size.width-icon_width-margin`, and `NORTH` and `SOUTH` get the same treatment. The `CENTER` cases are left alone. A symmetric margin would not move a centred icon anyway, and leaving those lines untouched keeps the existing note about even cropping of oversized icons true.

I considered honouring the panel's border insets instead, but that would silently move icons for any caller that already sets a border. It would also be a change of default behaviour, not an option. I also considered separate horizontal and vertical margins, or a full `Insets`. One number covers the common need, and it matches the one-value style of `setAlignment`. If that ever proves too coarse, a wider setter can be added later without breaking this one.

Because `getDragSprite` obtains its rectangle from `getImageBounds`, the hit test and the grip point follow the shifted icon automatically. `paint` also takes `r.x` and `r.y` from the same method, so drawing and dragging cannot disagree. No change is needed in either method. The javadoc of `getImageBounds`, which says it uses the `alignment` field, should also mention `margin`, since it now reads both.

The edge cases are these. A negative margin makes no sense for "keep away from the edge" and would push the icon off the panel, so `setMargin` throws `IllegalArgumentException` with a `new_margin=` message, in the same style as the alignment check. A margin larger than the free space simply moves the icon partly outside the panel. Painting clips it there, and the drag test rejects points outside the icon rectangle, as it already does for oversized icons. The constructors stay as they are: the margin starts at 0 and is set afterwards. A panel built with a null icon also keeps its margin, so a later `setIcon` lays out correctly.

Here is a concrete example: a 100x100 panel holding a 20x10 icon, aligned `SOUTH|EAST`. Today the bounds are x=80, y=90, width 20, height 10, so a drag at (99, 99) returns a sprite with grip (19, 9). After `setMargin(5)` the bounds become x=75, y=85. The same drag at (99, 99) now returns null, while a drag at (94, 94) returns a sprite with grip (19, 9). With `NORTH|WEST` and margin 5, the icon occupies x 5..24 and y 5..14, so a drag at (2, 2) returns null. With `CENTER` the bounds are x=40, y=45 regardless of the margin.

A test should check several things. The default margin is 0 and the existing south-east case is unchanged. After setting a margin, the right and bottom edge pixels of a `SOUTH|EAST` icon no longer hit, and the pixel just inside the margin does. A `CENTER` panel gives identical results with and without a margin. Finally, `setMargin(-1)` throws while `setMargin(0)` is accepted.

@@ -61,6 +61,14 @@
      * setAlignment} method.
      */
     protected int alignment = CENTER;
+
+    /**
+     * The distance in pixels kept between the icon and each panel
+     * edge it is aligned to.  It is set using the {@link
+     * #setMargin(int) setMargin} method.  It has no effect on an
+     * axis where the icon is centered.
+     */
+    protected int margin = 0;
 
     /**
      * Constructs an IconPanel object.
@@ -150,11 +158,21 @@
     }
 
     /**
+     * Returns the margin, in pixels, between the icon and the panel
+     * edges it is aligned to.
+     */
+    public synchronized int getMargin() {
+
+        return margin;
+    }
+
+    /**
      * Returns a Rectangle object that specifies the position and size
      * of this panel's icon, taking its alignment into account.  This
      * method should only be called while holding the lock of this
      * object.  It assumes that the ({@code icon != null}) test has
-     * already been executed.  It uses the {@code alignment} field.
+     * already been executed.  It uses the {@code alignment} and
+     * {@code margin} fields.
      */
     private Rectangle getImageBounds() {
 
@@ -168,8 +186,8 @@
         // If the icon is wider than the panel, x is negative and the icon is cropped evenly on
         // both sides.
         case CENTER: x = (panel_size.width-icon_width)/2; break;
-        case WEST: x = 0; break;
-        case EAST: x = panel_size.width-icon_width; break;
+        case WEST: x = margin; break;
+        case EAST: x = panel_size.width-icon_width-margin; break;
         default:
             throw new UnreachableCodeException();
         }
@@ -178,8 +196,8 @@
         // NORTH and SOUTH are handled in the same way as the horizontal bits.
         switch (alignment&(NORTH|SOUTH)) {
         case CENTER: y = (panel_size.height-icon_height)/2; break;
-        case NORTH: y = 0; break;
-        case SOUTH: y = panel_size.height-icon_height; break;
+        case NORTH: y = margin; break;
+        case SOUTH: y = panel_size.height-icon_height-margin; break;
         default:
             throw new UnreachableCodeException();
         }
@@ -218,6 +236,22 @@
     public synchronized void setIcon(Icon icon) {
 
         this.icon = icon;
+        repaint();
+    }
+
+    /**
+     * Sets the margin, in pixels, kept between this panel's icon and
+     * the edges it is aligned to.  A centered axis ignores it.
+     *
+     * @exception IllegalArgumentException - Thrown if {@code
+     * new_margin} is negative.
+     */
+    public synchronized void setMargin(int new_margin) {
+
+        if (new_margin < 0)
+            throw new IllegalArgumentException(
+                "new_margin="+new_margin);
+        margin = new_margin;
         repaint();
     }
 
